When a search for database objects fails, the user learns little. A filter of just / or /i ends in an index error, // finds nothing without saying why, and a preliminary check or main query that gives no result ends in a null pointer error. An unreadable number is only logged, and a broken query is run anyway. A read error names neither filter nor connection.

Each of these should be reported with the filter, the connection and the step that failed, and the search should then return whatever it has found so far. Failures while closing should be logged, not lost.

The common thread in doWork is that a failed step either escapes as an unrelated runtime exception or gets covered up, and in both cases the person who typed the filter cannot tell what went wrong. The only failure that reaches ExceptionHandler is a SQLException raised while rows are being read, and that one is passed on bare. I want every foreseeable failure to take the same route, with a message that says which search it belongs to.

The first weak spot is the pair of count queries. Their answers arrive as strings, and testForDbaObjects.equals("0") is called on the first with no thought for a null. What executeOracleReturnOneCol gives back when its statement fails still has to be checked, but null is the likely answer for a helper that does not declare a SQLException to this caller. In that case the search dies with a NullPointerException before the main query is run.

I consider turning a null into a default, for example treating it as "0" and using the ALL_ views. That would keep the search going, but on a guess: a connection that cannot answer a count will hardly answer the much larger query. For the recycle bin count a default would also be risky, because dropped objects might slip into the results unannounced. Stopping with a message is more honest, and since a null most likely ends in an exception today, no working search loses anything.

The second weak spot is the regular expression form of the filter. The condition accepts anything that starts with a slash and either ends with one or has one as its second to last character. A lone slash meets both halves with the same character, so "/" counts as a regular expression. The code then takes substring(1, length-1), which is substring(1, 0), and that throws a StringIndexOutOfBoundsException.

The filter "/i" goes the same way. Its second to last character is the opening slash, it ends with i, and the code asks for substring(1, length-2), again substring(1, 0). The slightly longer "//" and "//i" do not throw: both give substring(1, 1), an empty string. Oracle treats an empty string as null, so REGEXP_LIKE is never true and the name search silently comes back with nothing.

All four inputs share one fault: there is no expression between the slashes. A length test covers them exactly. Without the trailing i the shortest useful filter has three characters, as in "/e/", and with it four, as in "/e/i". So "/" with length 1 and "//" with length 2 fall under 3, while "/i" with length 2 and "//i" with length 3 fall under 4. "/i/" ends with a slash, has length 3 and stays valid, as it should.

I could let those filters fall through to the LIKE branch instead, so that "/" becomes an ordinary name prefix. But the slash is the marker for a regular expression here, and someone who types "//" has most likely forgotten the middle. A message showing /emp/ and /emp/i teaches the syntax, whereas a quiet switch of meaning would not. The test sits inside the version condition, so a database that does not get the regular expression branch is unaffected by it.

The third spot is the catch of NumberFormatException. It logs a line and then simply carries on, and the next statement appends " AND NOT EXISTS" to the object query. If the exception comes out of the version check, which is the first thing evaluated in the try, no where clause exists yet. The text then reads from sys.all_objects AND NOT EXISTS, which the database can only reject. The user would get a syntax complaint about SQL they never wrote, while the real cause sits in the log. I keep the log line, report the number problem and return before the broken text goes any further.

The fourth spot is the result of executeQuery. The finally block already allows for rs being null, yet rs.next() runs before that and would throw a NullPointerException, which the catch for SQLException does not stop. A check straight after the call fits better: it reports that the query gave no result and returns the empty list. From there on rs is known to be set, so the null test in the finally block has no work left.

For a SQLException during reading, I keep the current behaviour of handing back what was collected, and say so in the message. Suppose the filter is emp and the read breaks after 30 URLs. Today the handler gets only the database text and the caller gets 30 URLs that look like a complete answer. With the new lines the message names the filter, the connection and the 30 objects found before the stop, followed by the database text.

The handler is called with a SQLException here, so I give it one in every case instead of relying on some other signature. The new exception wraps the original as its cause and copies its SQL state and vendor error code, because the handler may well look at the code to decide how to present the problem. For failures without a SQLException behind them, a message and an optional cause are enough. Throwing a dedicated exception out of doWork is the alternative, but it would lose the partial list and put a new burden on whatever runs the search.

Closing needs a smaller correction. The statement and the result set are closed in one try with an empty catch, so if getStatement or the statement's close fails, rs.close() is never attempted and nothing records it. Two separate attempts, each logging a warning, solve that. I do not send these to the handler: the results are already in hand by then, and a dialog about cleanup would only distract from them.

One point remains to be verified: DBUtil may already show its own message when a statement fails. If it does, the user could see two messages for one failed query. I accept that for now, since the second ties the failure to the search and stops an empty list from passing for "no matches", but the combination deserves a look by hand.

A test should pin down the four empty forms "/", "//", "/i" and "//i": each reports once, returns an empty list and never reaches executeQuery. The neighbours "/e/", "/i/" and "/e/i" must still bind e, i and e. Further cases should make each count query and the main query return null, and make a result set throw after a few rows, checking that the earlier URLs come back and that the reported exception keeps the original error code. A statement whose close fails should still see its result set closed.

@@ -47,6 +47,11 @@
 		_isCanceled = true;
 	}
 
+	/**
+	 * Runs the search and returns the list of URLs found. When a lookup or the query gives no
+	 * result, the filter holds an empty regular expression, or reading the rows fails, the problem
+	 * is reported through ExceptionHandler and the list holds only the URLs gathered before it.
+	 */
 	@Override
 	public Object doWork() {
 		ArrayList<URL> list = new ArrayList<URL>();
@@ -62,6 +67,17 @@
         // it.
         String inRechyclebin = DBUtil.getInstance().executeOracleReturnOneCol(_connName, "select count(1) from sys.all_objects where object_name = :OBJECT_NAME", bindMap);
         
+		// Without both answers the right views and exclusions are unknown, so the search stops here
+		// rather than guess.
+		if(testForDbaObjects == null) {
+			reportFailure("the check for SYS.DBA_OBJECTS gave no result.", null);
+			return list;
+		}
+		if(inRechyclebin == null) {
+			reportFailure("the check for the recycle bin gave no result.", null);
+			return list;
+		}
+
 		StringBuilder objectQueryString = new StringBuilder(" select object_name,owner,object_type from ");
 		StringBuilder dbLinkQueryString = new StringBuilder("select db_link object_name ,owner,'DATABASE LINK' object_type from ");
 		if(testForDbaObjects.equals("0")){
@@ -77,6 +93,11 @@
 		try {
 			// a regex is surrounded by two forward slashes /abc/ or after case insensitive /abc/i 
 			if(DBUtil.checkVersion(_connName, null, new Version("10.0")) && _filter.startsWith("/") && (_filter.endsWith("/") || _filter.substring(_filter.length()-2, _filter.length()-1).startsWith("/"))) {			
+				// "/", "//", "/i" and "//i" have no expression between the slashes.
+				if(_filter.length() < (_filter.endsWith("i") ? 4 : 3)) {
+					reportFailure("the regular expression is empty. Put it between two slashes, as in /emp/ or /emp/i.", null);
+					return list;
+				}
 				String regex = null;
 				// For "/emp/i", substring(1, length-2) gives "emp" and matching ignores case; for
 				// "/emp/", substring(1, length-1) also gives "emp". The regex is tested against
@@ -145,6 +166,9 @@
 			}
 		} catch (NumberFormatException e) {
 			logger.severe("Format number failed:" + e.getMessage());
+			// The where clauses may be missing or incomplete at this point, so the query is not run.
+			reportFailure("a number could not be read while the query was being built.", e);
+			return list;
 		}
 		objectQueryString.append(" AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = object_name AND OWNER = owner) ");
 		
@@ -184,6 +208,11 @@
 		mainObjectQueryString.append(" order by owner,object_name");
 
 		ResultSet rs = DBUtil.getInstance().executeQuery(_connName ,mainObjectQueryString.toString(), bindMap);
+		if(rs == null) {
+			// An empty list alone would look like a search without matches.
+			reportFailure("the query gave no result.", null);
+			return list;
+		}
 		try { // always safe to close resultset
 		    
 			// Cancellation is checked after each fetch, and the URLs already collected stay in the
@@ -201,20 +230,57 @@
 				}
 			}
 		} catch (SQLException e) {
-			ExceptionHandler.handleException( e);
+			reportFailure("reading the results stopped after " + list.size() + " objects were found.", e);
 		} finally {
-			if (rs != null ) {
-				try {
-					// Closes the statement as well as the result set; errors from either close are
-					// ignored.
-					rs.getStatement().close();
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
+			closeResultSet(rs);
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Reports a failed search through ExceptionHandler. The message names the filter, the connection
+	 * and the problem, followed by the text of the cause if there is one. The SQL state and error
+	 * code of a SQLException are carried over to the reported exception.
+	 */
+	private void reportFailure(String problem, Exception cause) {
+		StringBuilder message = new StringBuilder("The search for ");
+		message.append(_filter);
+		message.append(" on connection ");
+		message.append(_connName);
+		message.append(" failed: ");
+		message.append(problem);
+		if(cause != null && cause.getMessage() != null) {
+			message.append("\n");
+			message.append(cause.getMessage());
+		}
+		
+		SQLException failure;
+		if(cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			failure = new SQLException(message.toString(), sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+		} else {
+			failure = new SQLException(message.toString(), cause);
+		}
+		ExceptionHandler.handleException( failure);
+	}
+	
+	/**
+	 * Closes the statement as well as the result set. Each is tried on its own, so a failure of the
+	 * first does not leave the second open. Failures are only logged, as the results have already
+	 * been read.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		try {
+			rs.getStatement().close();
+		} catch (Exception e) {
+			logger.warning("Closing the search statement failed:" + e.getMessage());
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			logger.warning("Closing the search results failed:" + e.getMessage());
+		}
 	}
 
 
